Decoding file metadata fails outright when the payload carries `"bytes": null`. Every other scalar element accepts an explicit null and falls back to its default, but the byte count does not, so one null size makes the whole record unreadable. A null byte count should decode as 0, the value already used when the element is missing. Real sizes must keep decoding unchanged, and encoding output must stay the same.

The serializer treats eighteen scalar elements of the structure in two different ways. The seventeen strings get `b0_2.a` wrapped by `V2.b_2.w` in `childSerializers`, and `deserialize` reads them with `input.o`, which also takes the local's previous value. Index 1, `bytes`, gets the bare `k3.I_2.a` and is read with `input.m(descriptor, 1)`, which returns a primitive long. The mask constructor and `serialize` already treat 0 as the byte count's "absent" value. When bit 0x2 is clear the constructor stores 0, and the encoder leaves `bytes` out when it equals 0L. Only the read path has no place for an explicit null. A payload with `"bytes": null` makes the decoder fail at case 1 and the whole `FileInfo` is lost, even when all the camera and exposure strings are intact. The backup flow decodes stored JSON through `FileInfo.serializer()`, so one such record breaks that decode.

I want index 1 to behave like the string slots. Its child serializer gets the same `V2.b_2.w` wrapping the strings use, so the element is declared as accepting null. Case 1 reads it with `input.o(descriptor, 1, k3.I_2.a, bytes)`, in the same shape as the string reads, and turns a null result into 0L. I keep the primitive `long` field and the 0 default because callers read `fileInfo.bytes` as a primitive: one boxes it into a `Long` for the main size, another formats it next to the format name. Making the field nullable would break those callers. Moving the null handling into the constructor's mask logic would also work, but it would need a new constructor parameter type, and the constructor is the one path shared with every other way of building the class. Folding null into 0 at the read keeps the change at the point where the failure happens.

The mask bit is still set when an explicit null is read. The constructor then keeps the 0L I pass it, which equals what it would substitute anyway. `serialize` still writes `bytes` with `output.u`, and still skips it at 0L unless defaults are requested, so the encoded output is the same as today. The only difference is that the descriptor now marks element 1 as nullable, which matches the other scalars. Declaring `decodedBytes` inside the switch case is legal Java, since no other case uses that name. The two comments that describe index 1 as a plain long read with a fixed serializer become false and need rewording.

For example, with `{"format":"JPEG","bytes":null}` the present code fails inside case 1 and nothing is returned. With the new lines, the mask comes out as 3, `format` is "JPEG", `bytes` is 0 and `files` takes `w2.t_2.d`. That object equals the one decoded from `{"format":"JPEG"}`. With `{"bytes":2048}` both versions yield `bytes` 2048 and mask 2.

A test should decode `"bytes": null` and check that the result equals the object decoded with `bytes` omitted. It should also round-trip a non-zero size through encode and decode, and confirm that encoding an object whose `bytes` is 0 still leaves the key out under the default configuration.

@@ -108,9 +108,10 @@
         public KSerializer[] childSerializers() {
             v2.f_2[] serializers = FileInfo.$childSerializers;
             // Every string element, indices 0 and 2 to 17, gets b0_2.a passed through V2.b_2.w;
-            // index 1, bytes, takes k3.I_2.a and index 18 takes the files serializer from slot 18.
+            // index 1, bytes, takes k3.I_2.a passed through V2.b_2.w as well, so an explicit null
+            // is accepted there too; index 18 takes the files serializer from slot 18.
             b0_2 serializer = b0_2.a;
-            return new KSerializer[]{V2.b_2.w(serializer), k3.I_2.a, V2.b_2.w(serializer), V2.b_2.w(serializer), V2.b_2.w(serializer), V2.b_2.w(serializer), V2.b_2.w(serializer), V2.b_2.w(serializer), V2.b_2.w(serializer), V2.b_2.w(serializer), V2.b_2.w(serializer), V2.b_2.w(serializer), V2.b_2.w(serializer), V2.b_2.w(serializer), V2.b_2.w(serializer), V2.b_2.w(serializer), V2.b_2.w(serializer), V2.b_2.w(serializer), (KSerializer) serializers[18].getValue()};
+            return new KSerializer[]{V2.b_2.w(serializer), V2.b_2.w(k3.I_2.a), V2.b_2.w(serializer), V2.b_2.w(serializer), V2.b_2.w(serializer), V2.b_2.w(serializer), V2.b_2.w(serializer), V2.b_2.w(serializer), V2.b_2.w(serializer), V2.b_2.w(serializer), V2.b_2.w(serializer), V2.b_2.w(serializer), V2.b_2.w(serializer), V2.b_2.w(serializer), V2.b_2.w(serializer), V2.b_2.w(serializer), V2.b_2.w(serializer), V2.b_2.w(serializer), (KSerializer) serializers[18].getValue()};
         }
 
         @Override
@@ -161,8 +162,10 @@
                         mask |= 1;
                         break;
                     case 1:
-                        // bytes is read as a plain long without a previous value.
-                        bytes = input.m(descriptor, 1);
+                        // bytes is read like the strings, with its current value; an explicit
+                        // null becomes 0, the same value an absent bytes element ends up with.
+                        Long decodedBytes = (Long) input.o(descriptor, 1, k3.I_2.a, bytes);
+                        bytes = decodedBytes == null ? 0L : decodedBytes;
                         mask |= 2;
                         break;
                     case 2:
